The archived asset list always asks for assets whose archiving is completed and assets whose archiving is pending, together. A screen that wants only one of the two has to pick through mixed pages itself, so a page can arrive nearly empty and paging stops lining up with what is displayed. Whoever creates the request should be able to say which of these archive states it wants, and get pages holding only those. Results for different choices must not be mixed up in the cache. Asking for no state at all should be refused straight away. Existing callers must keep the same query and cache key.

The filter list always begins with the literal "archive in COMPLETED;PENDING", whatever the caller wants. Only the search clause after it varies, and it appears when the search text is non-empty. Nothing in the constructor parameters lets anyone influence the archive part, so a view of pending archives alone, say for an approval queue, cannot be expressed with this request.

Filtering the returned page on the client is the obvious workaround, and it is a poor one. Offset and limit apply to the mixed list, so if a caller asks for 50 rows and only 3 of those are pending, the user sees 3 rows and the next page starts at offset 50 of a list nobody is looking at. The restriction has to be part of the query for paging to mean anything, and that puts the work in this class, where the clause is built.

The existing filterParam looks like a candidate for carrying the choice, but I do not want to use it. KaceApiClient passes its filterKey in that position, and in this class the value goes into the cache key and not into the query. Giving it a second meaning would alter the results for values that callers already pass. Accepting a raw filter string is no better: it spreads the filter syntax across callers and lets typing mistakes through to the server. Only two states occur in the current clause, so a small enum with exactly those two names says what can be asked for and lets the compiler check it.

The choice comes in through a second constructor that takes a collection of states just before the type argument. The current nine-argument constructor keeps its signature and delegates with a default of both states. That matters because KaceApiClient builds the request with those nine arguments, ending in NodeList.class, and that call has to compile and behave as it does now. A flag such as pendingOnly would be smaller, but it covers only one of the two narrower cases and would need a partner flag for completed archives, at which point the two could contradict each other.

Order deserves care, because the clause text is what the server receives. I copy the collection into an EnumSet, which iterates in declaration order, and I declare COMPLETED before PENDING. Joining with a semicolon then gives exactly "COMPLETED;PENDING" for the default, and a caller passing a list with PENDING first gets the same text. Duplicates disappear in the copy as well. The copy also means that a caller who changes the collection later cannot alter a request that may already be queued, and the unmodifiable wrapper keeps the public field as fixed as the other final fields.

An empty collection has no sensible translation. It would produce "archive in " with nothing after it, and how the server reads that is anyone's guess. Treating empty as both states would hide a mistake in the caller, for instance a set of checkboxes that are all cleared. I therefore throw IllegalArgumentException in the constructor, where the stack trace points at the code that made the bad choice and not at a background load.

The cache key needs the same attention. Today it is the text "getArchivedAssetSummaries" followed by the list query built from offset, limit, filterParam, search, sortBy and sortDir. If the states were left out, a pending-only page and a mixed page with otherwise equal arguments would share one key, and whichever loaded first would probably be served for both. So a narrower choice is written into the key. For the default pair I leave the key text as it is, so pages cached by present callers remain reachable.

I put the states between the name and the list query, not at the end. The complete text goes through client.shortenCacheKey, and I infer from its name that it reduces long keys in some way. A hash would make the position irrelevant, but if it happens to cut the tail, a suffix is the first thing lost, so the earlier position is the safer one. It is still worth checking how that method shortens.

Take search "lap" with the default states. The present lines give "archive in COMPLETED;PENDING,* co lap", and the new lines give the same string. With only PENDING chosen and the same search, the filter becomes "archive in PENDING,* co lap", and the key starts with "getArchivedAssetSummaries[PENDING]" before shortening. With only COMPLETED and no search, the filter is just "archive in COMPLETED". Under the present lines both of those wishes end up with the two-state clause.

I keep the "in" operator for a single state so that there is one way of building the clause. A one-element list is probably accepted by the server, since "in" takes a semicolon-separated list already, but that should be confirmed against a real instance before a screen depends on it. The comment giving the "lap" example is true only for the default choice from now on, so it has to say so, and so does the description at the top of the file.

Tests should pin the filter text for the default, for each single state and for both states passed in reverse order, each with and without a search. They should check that the nine-argument constructor yields the same key as an explicit choice of both states, that the two single-state keys differ from it and from each other, and that an empty collection throws. One more should change the collection after construction and confirm that the request keeps its original states.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of asset summaries limited to the archive states COMPLETED and PENDING. The
- * query is built from paging, a fixed archive filter plus an optional search term, and optional
+ * Fetches one page of asset summaries in chosen archive states, by default COMPLETED and PENDING.
+ * The query is built from paging, an archive filter plus an optional search term, and optional
  * sorting, then sent with getNoTimeout. A 200 response with JSON is parsed into a NodeList against
  * the asset type catalog; anything else is logged and raised as a RequestException.
  */
@@ -18,7 +18,11 @@
 import request.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import helpers.RequestLogging;
@@ -28,7 +32,23 @@
  * Fetch paged summaries of possibly archived assets
  */
 public final class GetArchivedAssetSummariesRequest extends ApiRequest {
+  /**
+   * Archive states this request can ask for. The names are the values sent in the "archive"
+   * filter, in the order declared here.
+   */
+  public enum ArchiveState {
+    COMPLETED,
+    PENDING
+  }
+
+  private static final Set<ArchiveState> DEFAULT_STATES =
+      Collections.unmodifiableSet(EnumSet.of(ArchiveState.COMPLETED, ArchiveState.PENDING));
+
   // Fields
+  /**
+   * The archive states to fetch; never empty and not modifiable.
+   */
+  public final Set<ArchiveState> archiveStates;
   public final KaceApiClient client;
   public final int offset;
   public final int limit;
@@ -47,7 +67,28 @@
                                           String filterParam,
                                           String search, String sortBy, String sortDir,
                                           Class<NodeList> type) {
+    this(callback, client, offset, limit, filterParam, search, sortBy, sortDir, DEFAULT_STATES,
+        type);
+  }
+
+  /**
+   * Creates a request limited to the given archive states.
+   *
+   * @param archiveStates the states to fetch, at least one; order and duplicates do not matter
+   * @throws IllegalArgumentException if archiveStates is empty
+   */
+  public GetArchivedAssetSummariesRequest(RequestCallback<NodeList> callback,
+                                          KaceApiClient client, int offset, int limit,
+                                          String filterParam,
+                                          String search, String sortBy, String sortDir,
+                                          Collection<ArchiveState> archiveStates,
+                                          Class<NodeList> type) {
     super(type, callback);
+    if (archiveStates.isEmpty()) {
+      throw new IllegalArgumentException("archiveStates must contain at least one state");
+    }
+    // EnumSet iterates in declaration order, so equal choices always give the same query and key.
+    this.archiveStates = Collections.unmodifiableSet(EnumSet.copyOf(archiveStates));
     this.client = client;
     this.offset = offset;
     this.limit = limit;
@@ -65,12 +106,13 @@
 
     List<String> filtering = new ArrayList<String>();
 
-    filtering.add("archive in COMPLETED;PENDING");
+    filtering.add("archive in " + joinArchiveStates());
     if (search != null && search.length() > 0) {
       filtering.add("* co " + search);
     }
-    // With search "lap" the joined value is "archive in COMPLETED;PENDING,* co lap"; a null or
-    // empty search leaves only the archive filter.
+    // With the default states and search "lap" the joined value is
+    // "archive in COMPLETED;PENDING,* co lap"; a null or empty search leaves only the archive
+    // filter.
     client.appendParam(builder, "filtering", TextUtils.join(",", filtering));
 
     if (sortBy != null) {
@@ -96,8 +138,16 @@
   @Override
   public String createCacheKey() {
     // Every list parameter, including filterParam, goes into the key, so distinct queries are
-    // cached apart.
-    return client.shortenCacheKey("getArchivedAssetSummaries" +
+    // cached apart. Archive states are named only when they differ from the default pair.
+    String name = "getArchivedAssetSummaries";
+    if (!archiveStates.equals(DEFAULT_STATES)) {
+      name += "[" + joinArchiveStates() + "]";
+    }
+    return client.shortenCacheKey(name +
         ServerApi.buildListQuery(offset, limit, filterParam, search, sortBy, sortDir));
   }
+
+  private String joinArchiveStates() {
+    return TextUtils.join(";", archiveStates);
+  }
 }
